On the parking ticket screen, the only way to look up a typed ticket number is to tap the consult button. The keyboard's own action key does not submit the code, so after typing the user has to close the keyboard and find the button. Pressing the keyboard's search, done or Enter key should start the same lookup as the button, including the same validation and analytics.

Today the field is set up in criarLayoutParaPagamento. It gets the scanned or stored text and a 13-character length filter. Only two views react to the user. The scanner button calls escanearCodigoBarras, and the consult button is wired through a method reference to consultarTicket. That method logs the consultar_item event and calls pagar. pagar rejects codes shorter than 8 characters through verificarTicketValido, and otherwise shows the progress dialog and starts both requests. Nothing listens to editor actions on codBarra. The keyboard action key therefore does whatever the field's defaults make it do, probably just closing the keyboard, and the lookup never starts from the keyboard.

The cleanest fix is to send the keyboard action into consultarTicket itself rather than into pagar. The shared click listener already routes into consultarTicket through consultarTicketClick, so this keeps three entry points sharing one path. A lookup from the keyboard is then logged and validated exactly like one from the button. Calling pagar directly would skip the consultar_item event and make keyboard lookups invisible in analytics. I also set the field's IME option to search, so the keyboard shows a search key instead of a generic one. I use a lambda for the listener, in the same spirit as the existing method reference, which keeps the new imports to KeyEvent and EditorInfo.

On edge cases, I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send done. I also handle a hardware or soft Enter that arrives with a KeyEvent. I react only to ACTION_DOWN, so one press does not trigger two lookups. The release arrives with no matching action id, so the listener returns false for it and it passes through harmlessly. Any other action returns false so the default handling stays in place. The IME option only has a visible effect if the field is single-line, which the ticket field in the layout probably is. That still has to be checked, but the Enter handling covers the case either way. Repeated submissions while a lookup runs are not a concern. pagar shows a non-cancelable ProgressDialog, which takes input away from the field until one of the callbacks dismisses it.

Two examples. The user types "12345678" and presses the search key. Today nothing is looked up. With the change, consultarTicket logs the ticket "12345678" and pagar passes the length check and starts the ProfileRequest and ParkingStayRequest. The user types "1234567" and presses the key. Today, again, nothing happens. Now verificarTicketValido shows the too-short message with 8 as its argument and returns false, so no dialog or request starts, just as with the button.

A test should check several things. A search or done action on the field triggers the consultar_item event and, for a code of at least 8 characters, shows the progress dialog. A short code produces only the validation snackbar. An unrelated action id, such as next, does nothing and returns false.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,6 +59,21 @@
 		// Caps input at 13 characters; together with verificarTicketValido, a typed code must be 8
 		// to 13 characters long.
 		codBarra.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
+		// The keyboard's search/done key (or Enter) runs the same lookup as the consult button,
+		// going through consultarTicket so validation and analytics stay identical.
+		codBarra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codBarra.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean teclaEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (acaoBusca || teclaEnter) {
+				consultarTicket(textView);
+				return true;
+			}
+			return false;
+		});
 		
 		Button scanner = view1.findViewById(R.id.estacionamento_scanner_ticket);
 
